When the registration process expires on the email entry screen, the expire dialog should take priority over the other failure UI. Today a notice that has not been picked up yet can delay the dialog. The dialog can also end up on screen together with the wait-confirmation sheet, whichever of the two comes first. Choosing restart does not close the dialog from this screen either, so a failed restart may be reported underneath it. Expiry should show promptly and without the sheet, and restarting should close the dialog. No notice should be lost.

The screen reports failures in three ways: an expire dialog driven by `isShowExpireDialog`, a sheet driven by `showWaitComposable`, and notices sent through `channel`. Nothing coordinates the three. Both expiry paths, the `ProcessExpired` failure and the `ShowExpireDialog` effect, only set the flag and ignore the sheet. The `handleFailure` callback likewise sets the sheet data without looking at the flag. An expired process makes a pending wait pointless, so expiry should win over the sheet.

The delay comes from `Channel<Notice>()`, which is a rendezvous channel: a `send` suspends until somebody receives. `handleFailure` runs on that channel inside the effect observer, and it probably sends from there. If the screen is still busy with an earlier notice, the observer would then stay suspended, and an expiry effect behind it would wait. I create the channel with `Channel.BUFFERED`, so a waiting notice sits in the buffer and the observer moves on to the next effect. `Channel.CONFLATED` would also avoid the suspension, but it would replace an unread notice with a newer one, and a specific message could disappear. Launching each send in `coroutineScope` would work too, but it adds concurrency only to imitate a buffer.

For the overlap I put the expiry reaction into one local function, `showExpiredProcess`, and call it from both expiry branches so that they cannot drift apart. It sets the flag first and then dismisses the sheet if there is data for it. The flag does not wait for the sheet animation, because the dialog matters more than a tidy exit and should not depend on a dismiss callback being reached. The null check matters because hiding a sheet state that was never laid out is something I do not want to rely on.

The sheet already has a way to close: `dismiss` on its state, with the data cleared in the callback. I reuse exactly that through `dismissWaitConfirmation` instead of setting the data to null directly on expiry. Setting it to null would drop the sheet from composition while the remembered sheet state could still consider itself expanded, and that same state object serves the next sheet. The sheet's own `onDismiss` calls the same function, so there is one closing sequence.

The opposite order needs a guard as well. If a failure that asks for a wait arrives while the dialog is up, the callback now leaves the data alone. This concerns only the sheet: ordinary notices still go to the channel while the dialog is open. The guard would be harmful if the flag stayed set during a restart, because a wait request caused by the restart itself would be swallowed. That is why `onRestart` has to clear the flag.

At present `onRestart` only sends `RestartProcess`. `ExpireDialog` may call `onDismiss` itself after a restart, which still has to be checked, but clearing the flag twice does no harm. I clear it before calling `handleAction`, so that an expiry raised in response to the restart is not overwritten by my own assignment. If the restart fails, the user is back on the email screen with the failure in view.

Take a wait failure followed by `ShowExpireDialog`. Under the present lines `showWaitComposable.value` stays non-null and `isShowExpireDialog` becomes true, so both are shown. Under the new lines the flag becomes true at once and the data becomes null when the dismissal completes. In the reverse order, the present lines end with the flag true and the data set, while the new lines end with the flag true and the data still null.

Tests should cover both orders, for both expiry branches. They should also check that a restart clears the flag and that a wait failure following the restart opens the sheet. One more case should leave a notice unreceived, emit an expiry, and expect the dialog without draining the channel first, then receive the notice to show it was kept. One narrow race remains: new wait data that arrives while the old sheet is still hiding can be cleared by the dismiss callback. The existing closing sequence already has that property, so I leave it alone.

@@ -56,8 +56,9 @@
 ) {
     val context = LocalContext.current
     // The channel is remembered so that the effect handlers and EmailEnterScreen keep the same
-    // instance across recompositions.
-    val channel = remember { Channel<Notice>() }
+    // instance across recompositions. It is buffered so that a notice the screen has not taken yet
+    // does not suspend the effect handler and hold back an expired process behind it.
+    val channel = remember { Channel<Notice>(Channel.BUFFERED) }
     val coroutineScope = rememberCoroutineScope()
     // Null keeps the sheet hidden. This uses plain remember, so it is lost on configuration
     // change, unlike the dialog flag below, which uses rememberSaveable.
@@ -65,25 +66,45 @@
     val waitConfirmationBottomSheetState = rememberModalBottomSheetState()
     var isShowExpireDialog: Boolean by rememberSaveable { mutableStateOf(false) }
 
+    fun dismissWaitConfirmation() {
+        waitConfirmationBottomSheetState.dismiss(coroutineScope) {
+            // The data is cleared in the dismiss callback, after the sheet state is dismissed,
+            // rather than immediately.
+            showWaitComposable.value = null
+        }
+    }
+
+    // An expired process makes waiting for a confirmation pointless, so the dialog replaces the
+    // sheet instead of being shown together with it.
+    fun showExpiredProcess() {
+        isShowExpireDialog = true
+        if (showWaitComposable.value != null) {
+            dismissWaitConfirmation()
+        }
+    }
+
     viewModel.effects.observe { effect ->
         when (effect) {
             is EmailEnter.Effect.ShowFailure -> {
                 when {
                     (effect.failure as? FeatureFailure)?.error is RegistrationProcessError.ProcessExpired -> {
-                        isShowExpireDialog = true
+                        showExpiredProcess()
                     }
 
                     else -> {
                         // The trailing lambda receives data that opens the wait-confirmation sheet
-                        // in place of a notice.
+                        // in place of a notice. The sheet stays closed while the expire dialog is
+                        // shown.
                         channel.handleFailure(effect.failure, resourceMapper) {
-                            showWaitComposable.value = WaitConfirmationBottomSheetData(it)
+                            if (!isShowExpireDialog) {
+                                showWaitComposable.value = WaitConfirmationBottomSheetData(it)
+                            }
                         }
                     }
                 }
             }
 
-            is EmailEnter.Effect.ShowExpireDialog -> isShowExpireDialog = true
+            is EmailEnter.Effect.ShowExpireDialog -> showExpiredProcess()
 
             else -> showEffect(effect)
         }
@@ -115,12 +136,14 @@
         }
     )
     // Dismissing the dialog only clears the flag. A restart is handled by the view model through
-    // RestartProcess.
+    // RestartProcess. The flag is cleared before that action, so that a failed restart is not
+    // reported underneath the dialog and a new expiration can raise it again.
     if (isShowExpireDialog) {
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = processType,
             onRestart = {
+                isShowExpireDialog = false
                 viewModel.handleAction(EmailEnter.Action.RestartProcess)
             },
             onDismiss = {
@@ -132,13 +155,7 @@
         WaitConfirmationBottomSheet(
             data = it,
             sheetState = waitConfirmationBottomSheetState,
-            onDismiss = {
-                waitConfirmationBottomSheetState.dismiss(coroutineScope) {
-                    // The data is cleared in the dismiss callback, after the sheet state is
-                    // dismissed, rather than immediately.
-                    showWaitComposable.value = null
-                }
-            }
+            onDismiss = { dismissWaitConfirmation() }
         )
     }
     // The constant key runs this once each time the composable enters composition, not on
